StringHolder can only carry literal text or a string resource that takes no arguments. A resource with placeholders shows them unfilled, and a plural resource cannot be used at all. Callers have to build the text themselves with a Context before creating the holder, which defeats the purpose of passing a resource around unresolved. Let a holder be created from a string resource with format arguments, and from a plural resource with a quantity and optional arguments. An argument may itself be a StringHolder and should appear as its text. Existing holders must behave exactly as they do now.

StringHolder exists so that code without a Context can still describe a text and leave the lookup to whoever displays it. Today the resource side of that description is a single Int, `textRes`, with -1 meaning that there is none. Both view methods pass that Int to `setText`, and the String lookup passes it to `ctx.getString(textRes)`. Nothing in the holder can carry values for placeholders or a count for choosing a plural form.

The effect is easy to see with a string resource such as "Hello, %1$s". A holder built from its id puts the literal text "Hello, %1$s" into the TextView, because the one-argument `setText` and `getString` do no formatting. A plural resource is worse off: its id does not refer to a plain string, so both lookups fail. The only way out for a caller is to format the text first and pass the finished CharSequence, which requires a Context early and fixes the language at that moment.

I want the holder to keep the arguments and the quantity next to `textRes`, and to combine them only when a view or a Context is available. That matches how the class already treats plain resources. Formatting in the constructor would need a Context parameter, and it would lose the late lookup that makes a resource id preferable to a literal text.

For plain strings, a second constructor that takes `textRes` and a vararg of `Any` reads naturally beside the existing one. A call with only an Int still resolves to the existing constructor, because Kotlin and Java both prefer the overload without a vararg there. The CharSequence constructor does not compete either, since the new overload needs an Int first. Existing calls therefore compile to the same constructor and leave the new state empty.

Plurals should not get a constructor as well. A signature of resource, quantity and vararg would also accept a call such as a string resource followed by the single argument 5, and overload resolution would favour the more specific Int parameter. That 5 would silently become a plural quantity instead of a format argument. A named factory in the companion object, `plural`, removes the ambiguity, and it tells the reader which kind of resource id is expected.

I keep the plural id in `textRes` and mark the holder as plural with a nullable `quantity`. The existing `textRes != -1` checks then keep deciding whether there is a resource, so the order of literal text, resource and nothing needs no new branch. The cost is that code which reads `textRes` directly and resolves it itself would mishandle a plural holder, or show one with arguments unformatted. Such code probably exists only around this class, if at all, and it is affected only once someone hands it one of the new holders, but its readers should be checked before that happens.

Plain resources must keep going through `setText(textRes)`. That call preserves styled text in the resource, while a formatted lookup returns a bare String. So the view path tests whether `quantity` is null and `formatArgs` is empty, and only otherwise sets the result of the formatted lookup. Formatted texts lose markup such as bold spans, which is how the platform's own `getString` with arguments behaves, and I accept that instead of inventing a span-aware formatter.

Empty arguments need care on the plural side too. `getQuantityString` with a quantity alone returns the chosen form untouched, while the overload with arguments runs it through the formatter even when the array is empty. A form containing a bare percent sign could then throw. I therefore choose the overload by whether there are arguments, for both kinds of resource. It also follows that the quantity is not inserted into the text automatically: a caller who wants the number displayed passes it as an argument too, as with the platform method, and the comment on `plural` has to say so.

Arguments that are StringHolders deserve support, because a translated label inside a translated sentence is the same late lookup one level down. Without special treatment the formatter would call `toString` on the holder and print a class name with a hash. I replace each such argument with `getText(ctx)` before formatting, and with an empty string when that returns null, so an empty holder does not print the word null. Since the call goes through `getText`, a nested holder may have arguments or a quantity of its own. A holder cannot be given itself as an argument at construction, so the recursion ends in ordinary use.

With the new lines, a holder for "Hello, %1$s" and the argument "Ana" shows "Hello, Ana" in the view, and `getText` returns the same String. Take an English plural resource with the forms "%d file" and "%d files": `plural` with quantity 1 and argument 1 gives "1 file", and quantity 3 with argument 3 gives "3 files". With quantity 3 and no arguments the result is "%d files", because the form is returned without formatting.

The lookup happens on every call, using the Context of the view being filled or the one passed in. The same holder can therefore give one language in one activity and another after a configuration change. One thing to watch is that `textRes` has an internal setter, so module code could replace the id after construction while the old arguments stay in place. I see no sensible automatic answer to that, and for holders created in today's ways there are no arguments to go stale.

Tests should pin down that a holder with only an id still reaches `setText(Int)` and keeps its styling, and that placeholders are filled equally in both view methods and in `getText`. They should cover quantities 1 and 3 with the number as argument, a plural form with a bare percent sign and no arguments, and a nested holder both with text and empty. The variant that hides views also needs a case showing that a formatted resource makes the view visible, and one showing that -1 with arguments still counts as no resource and hides it.

@@ -6,13 +6,20 @@
 
 /**
  * Holds either literal text or a string resource id. The literal text takes precedence, and a
- * textRes of -1 means no resource.
+ * textRes of -1 means no resource. A resource can carry format arguments, and it can be a plural
+ * resource if the holder is created with [plural]. Both are resolved only when the text is needed.
  */
 open class StringHolder {
     var textString: CharSequence? = null
         internal set
     var textRes = -1
         internal set
+
+    // Values for the placeholders of textRes. When empty, the resource is used without formatting.
+    private var formatArgs: Array<out Any> = emptyArray()
+
+    // The count that selects the plural form, or null when textRes is a plain string resource.
+    private var quantity: Int? = null
 
     /**
      * creates a new StringHolder with an text :)
@@ -33,6 +40,17 @@
     }
 
     /**
+     * creates a new StringHolder with an textRes whose placeholders are filled with formatArgs
+     *
+     * @param textRes
+     * @param formatArgs an argument that is a StringHolder is replaced by its own text
+     */
+    constructor(textRes: Int, vararg formatArgs: Any) {
+        this.textRes = textRes
+        this.formatArgs = formatArgs
+    }
+
+    /**
      * sets the text to the textView, or an empty text if none is provided
      *
      * @param textView
@@ -44,7 +62,9 @@
                 textView.text = textString
             }
         } else if (textRes != -1) {
-            textView?.setText(textRes)
+            if (textView != null) {
+                applyResTo(textView)
+            }
         } else {
             textView?.text = ""
         }
@@ -65,7 +85,7 @@
             textView.text = textString
             textView.visibility = View.VISIBLE
         } else if (textRes != -1) {
-            textView.setText(textRes)
+            applyResTo(textView)
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
@@ -81,13 +101,57 @@
         return if (textString != null) {
             textString.toString()
         } else if (textRes != -1) {
-            ctx.getString(textRes)
+            resolveRes(ctx)
         } else {
             null
         }
     }
 
+    private fun applyResTo(textView: TextView) {
+        if (quantity == null && formatArgs.isEmpty()) {
+            // Keeps the styling of the resource, which a formatted String would lose.
+            textView.setText(textRes)
+        } else {
+            textView.text = resolveRes(textView.context)
+        }
+    }
+
+    /**
+     * Looks up textRes and fills in the arguments. Without arguments nothing is formatted, so a
+     * literal % in the resource is safe.
+     */
+    private fun resolveRes(ctx: Context): String {
+        val args = formatArgs.map { arg ->
+            if (arg is StringHolder) arg.getText(ctx) ?: "" else arg
+        }.toTypedArray()
+        val count = quantity
+        return if (count != null) {
+            if (args.isEmpty()) {
+                ctx.resources.getQuantityString(textRes, count)
+            } else {
+                ctx.resources.getQuantityString(textRes, count, *args)
+            }
+        } else if (args.isEmpty()) {
+            ctx.getString(textRes)
+        } else {
+            ctx.getString(textRes, *args)
+        }
+    }
+
     companion object {
+        /**
+         * creates a new StringHolder with a plural resource
+         *
+         * @param pluralsRes
+         * @param quantity selects the plural form; pass it in formatArgs too if it is to be shown
+         * @param formatArgs an argument that is a StringHolder is replaced by its own text
+         */
+        fun plural(pluralsRes: Int, quantity: Int, vararg formatArgs: Any): StringHolder {
+            val holder = StringHolder(pluralsRes, *formatArgs)
+            holder.quantity = quantity
+            return holder
+        }
+
         /**
          * a small static helper to set the text to a textView
          *
